The header of the custom invoice card becomes hard to read when the status label and the total compete for width. The total takes all the width it wants and the label gets only what remains, with no gap between them. With a long amount, a narrow screen or a large font setting, the label can break in the middle of words or vanish. The status should stay readable at its words' full width, clearly separated from the total, with the total moving below it when they cannot share a line. The total stays at the end edge, and short labels look as they do today.

The header is a plain `Row` with two children: the status `Text`, which carries `weight(1F)`, and `CostText` with the total at 22sp and 18sp. A `Row` measures its unweighted children first, so the total is offered the whole inner width and takes what it wants. The label is measured second and gets exactly the remainder. That keeps the total at the end, as the comment on the weight says, but nothing guards the label's side of the bargain.

Two things go wrong from there. Nothing separates the children, so a label that fills its share runs right up against the amount. Worse, the remainder has no lower bound. When it drops below the width of the label's longest word, the text engine breaks inside the word, and when the total uses everything, the label is measured at zero width and is effectively gone. The total is the largest text in the header, so a bigger font setting squeezes the label from both sides: its own words grow while its share shrinks.

Suppose the header has 296dp inside its padding, the total needs 190dp and the longest word in the label needs 120dp. Today the label gets 296 minus 190, which is 106dp, and that word is split. With a 12dp gap the space beside the total is only 94dp, still less than 120dp, so the new layout stacks. The label gets the full 296dp, and the total sits 4dp below it, starting at 106dp so that its right side still meets the end edge.

The ordinary case has to stay put. With a 90dp total and a one-word label of 110dp, the label is offered 206dp today and the total starts at 206dp. Under the new rule the label is offered 194dp, which is enough, so both stay at the top of the same line and the total still starts at 206dp. The one difference in side-by-side mode is the gap: a multi-word label of 200dp next to that same total fits on one line now and will wrap between words. That is the price of the separation I want, and it is a mild one.

Smaller remedies do not solve it. End padding on the label adds the gap but makes the squeeze worse. Limiting the label to one line with an ellipsis hides the status, which is the thing the header is supposed to say. Giving the total a weight as well would only move the damage to the amount, which is the last text that should wrap. A ready-made wrapping row is tempting, but its availability depends on the Compose version and it may be marked experimental, and it breaks on the label's full preferred width, so a two-word label that wraps nicely beside the total would be pushed onto its own line too early.

So I want a small private composable, `InvoiceHeader`, built on `Layout`. It measures the total first with loose constraints, which is what the `Row` effectively does, and then compares the space beside it with the label's `minIntrinsicWidth`. For text, that intrinsic is the width needed to avoid breaking inside a word, which is precisely the threshold that matters here. Each child is still measured only once, because the intrinsic query does not count as a measurement, so there is no need for subcomposition.

The layout relies on having exactly two children, label first and total second. The label is a single `Text`. I do not want to depend on how many nodes `CostText` emits, so the call goes inside a bare `Row`. That gives the measuring code one child whatever happens within, and leaves the call in the same kind of scope it has today. Its price, currency and font sizes are untouched.

Unbounded width needs care. If the card ever sits in something that scrolls horizontally, or a parent asks for its intrinsic width, `constraints.maxWidth` is infinite and cannot be passed on as the size of the layout. In that case the header takes the label's `maxIntrinsicWidth` plus the gap plus the total's width, so both fit on one line. In the bounded case it takes the full maximum, which matches the `fillMaxWidth` in the modifier it receives.

The remaining extremes come out sensibly. If the total alone fills the 296dp, the space beside it is minus 12dp, the comparison picks stacking, and the negative number never reaches the label's constraints. If a single word is wider than the whole header, it still breaks, but over the full width, which is the best the card can offer. An empty label beside a total that leaves less than the gap would also stack and leave a blank line above the amount; a status without text is probably not something the data produces, so I accept that.

Right-to-left layouts keep working because both children are positioned with `placeRelative`, which mirrors the horizontal offset. The label begins at the start edge and the total ends at the end edge in either direction, as they do in the `Row`. Vertical placement stays at the top in side-by-side mode, and the height is the larger of the label's and the total's bottom edges, so the divider below follows whichever arrangement is chosen.

Two comments have to move with the behaviour. The description at the head of the file speaks of a header row, which is no longer always true, and the remark about the weight goes away together with the weight. `InvoiceSection` keeps its signature, so callers need nothing, and the 16dp padding around the header is passed on as it is.

A Compose UI test would be worth having at a fixed width. It should pin that a short label and a short total share the same top, that a long word beside a wide total puts the total's top below the label's bottom, and that the total's end edge is the same in both arrangements. Repeating the second case with a raised font scale and in a right-to-left layout would cover the conditions in which this matters most.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered card that summarizes a custom invoice: a header row with the status label and
- * the total, a divider, then the customs VAT and handling lines. Every amount uses the invoice's
+ * Draws a bordered card that summarizes a custom invoice: a header with the status label and the
+ * total, side by side or stacked when they don't fit on one line, a divider, then the customs VAT
+ * and handling lines. Every amount uses the invoice's
  * single currency, and all values are read from CustomInvoiceDetails and its invoiceCostData
  * without any local state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,10 @@
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.costs.CostEntry
 import com.zendeno.ui.compose.costs.CostText
+
+// Gaps between the status label and the total, when side by side and when stacked.
+private val HeaderHorizontalGap = 12.dp
+private val HeaderVerticalGap = 4.dp
 
 @Composable
 fun InvoiceSection(
@@ -52,18 +58,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        InvoiceHeader(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(16.dp)
         ) {
-            // Weight 1F lets the status label take whatever width the total doesn't need, which
-            // keeps the total pinned to the row's end.
             Text(
-                modifier = Modifier
-                    .weight(1F),
                 text = customInvoiceDetails.invoiceStatusLabel,
                 color = LocalColors.current.contentPrimary,
                 textAlign = TextAlign.Start,
@@ -72,12 +72,15 @@
 
             // The total uses 22sp for the number and 18sp for the currency, so it reads as the
             // headline amount.
-            CostText(
-                price = customInvoiceDetails.invoiceCostData.totalCost,
-                currency = customInvoiceDetails.invoiceCostData.currency,
-                priceFontSize = 22.sp,
-                currencyFontSize = 18.sp
-            )
+            // The Row makes it a single child, because InvoiceHeader expects exactly two.
+            Row {
+                CostText(
+                    price = customInvoiceDetails.invoiceCostData.totalCost,
+                    currency = customInvoiceDetails.invoiceCostData.currency,
+                    priceFontSize = 22.sp,
+                    currencyFontSize = 18.sp
+                )
+            }
         }
 
         Divider(horizontalPadding = 16.dp)
@@ -103,6 +106,49 @@
     }
 }
 
+// Expects two children: the status label, then the total. The total is always pinned to the end. It
+// moves below the label when the width left beside it would break a word of the label.
+@Composable
+private fun InvoiceHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { (label, total), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val horizontalGap = HeaderHorizontalGap.roundToPx()
+        val totalPlaceable = total.measure(looseConstraints)
+
+        // Without a width limit there is nothing to fill, so both children go on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            label.maxIntrinsicWidth(constraints.maxHeight) + horizontalGap + totalPlaceable.width
+        }
+
+        // The min intrinsic width of a text is the width of its longest word.
+        val widthBesideTotal = width - totalPlaceable.width - horizontalGap
+        val isStacked = widthBesideTotal < label.minIntrinsicWidth(constraints.maxHeight)
+        val labelPlaceable = label.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) width else widthBesideTotal)
+        )
+
+        val totalTop = if (isStacked) {
+            labelPlaceable.height + HeaderVerticalGap.roundToPx()
+        } else {
+            0
+        }
+        val height = maxOf(labelPlaceable.height, totalTop + totalPlaceable.height)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            totalPlaceable.placeRelative(width - totalPlaceable.width, totalTop)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
